If the connection drops and comes back after the last firmware block is acknowledged, the update fails with "连接断开，并且在不支持继续的状态", although the device already holds the whole package. A short link loss at the very end therefore forces a full re-send.

Please let the update carry on after a reconnect in the closing stages too: the end-of-file request, the SHA-256 exchange and the wait for completion. The device should get a fresh chance to answer, and onFinishing must not be reported twice. A link that keeps dropping must still end in failure. Reconnecting in earlier stages stays as it is.

onDataChannelOpen decides what happens when the link comes back. It has a branch for STATE_START and STATE_PREPARING, which sends the start request again, and a branch for STATE_SEND_BLOCK and STATE_PREPARING_SEND_BLOCK, which sends currentBlock again. Every other state falls into else, and if isUpdating() is true the run ends with onFail. The closing states STATE_SEND_ALL_COMPLETE, STATE_WAITING_FOR_QUERY_SHA256, STATE_WAITING_FOR_SHA256_VERIFY and STATE_FINISHING all land there.

That is the worst point at which to give up. In those states there is no block left to send, and what remains is one short request or a wait for the device to speak. The code treats them as impossible to resume only because no branch exists for them. None of them needs data that a reconnect would destroy, so I can give them a branch of their own and leave else for states that really have no continuation.

The end-of-file stage is the simplest. The request or its reply may have been lost with the link, so the right move is to call sendEndOfFile again. That function sends the 0x13 frame, and its timeout is allCompleteTimeoutRunnable. An earlier copy of that Runnable can still be pending when the link returns, so I remove it first. Otherwise the old copy could fire early and cause an extra re-send.

The SHA-256 stages need more thought. While verifying, we have already sent the hash, but we cannot know whether it arrived. Pushing the hash again unasked would be a new kind of message in the exchange, and I do not want to assume that the device accepts it. The 0x4E handler already sends the hash whenever the device asks. However, it only moves to STATE_WAITING_FOR_SHA256_VERIFY, with the 3 s wait that its comment describes, if the state is STATE_WAITING_FOR_QUERY_SHA256.

If I merely restarted the verify timer, a query that came 2.5 s after the reconnect would be answered, but only half a second would remain for a rejection. So both SHA-256 states go back to STATE_WAITING_FOR_QUERY_SHA256. shaFailTimeoutRunnable is removed and shaQueryTimeoutRunnable is posted with 3000 ms. I use 3000 rather than the usual 2 s because the device may already have the hash and may only need time to report a failure. If it asks again, the existing handler opens a full verify wait. The comments on shaQueryTimeoutRunnable and on the 0x4E branch have to mention this case.

For STATE_FINISHING the right precedent is the 0x84 handler. On each progress push it removes finishTimeoutRunnable and posts it again with finishingTimeoutMillis. A reconnect should do exactly the same, so I put that pair of calls into one small helper and use it in both places. I do not call onFinishing on this path, because the stage has already been announced and a second call could confuse a user interface. If the completion push was lost while the link was down, the run still fails, but only after the renewed wait expires.

Renewing waits without a limit would be a mistake, since a link that drops every few seconds could keep an update alive for ever. retryCount and canRetry already exist for this purpose, and MAX_FAIL_COUNT is 5, so each reconnect in a closing stage goes through canRetry before anything is resumed. The budget is shared with the end-of-file timeouts, which seems fair because both measure the same unreliable link. A separate counter would need its own field and its own reset for little gain. The comment on retryCount must name the new user.

Take a run in STATE_FINISHING whose link drops and returns. Under the present lines, onDataChannelOpen reaches else and reports the failure text at once. Under the new lines, finishTimeoutRunnable starts again with the full finishingTimeoutMillis and the state stays STATE_FINISHING, so a later completion push can still end the run normally. Now take STATE_WAITING_FOR_SHA256_VERIFY. Today the result is the same immediate failure. With the change, the state becomes STATE_WAITING_FOR_QUERY_SHA256, and the run counts as complete if 3000 ms pass with neither a query nor a rejection.

The constructor does not change, so the factory that builds an AkSendFileUpdater from a context, a device and a firmware is unaffected. What its users notice is that a reconnect near the end no longer fails at once. One point still has to be checked in the base class: whether it ends the run by itself when the link goes down, because then this branch would never be reached.

Tests should open the data channel in each of the four states. They should pin one new 0x13 write with a single pending timeout for end-of-file, a renewed wait without a second onFinishing for the finishing stage, and a repeated 0x4E after a reconnect that gets the hash and a full verify wait. They should also check that repeated reconnects end in onFail, and that the start and block branches behave as before.

@@ -40,8 +40,8 @@
     private val blocks = mutableListOf<ByteArray>()
     private var currentBlock = 0
     /**
-     * Shared by the start-request and end-of-file timeouts through canRetry; it is cleared on a
-     * successful start reply and in reset.
+     * Shared through canRetry by the start-request timeout, the end-of-file timeout and every
+     * reconnect after the last block; it is cleared on a successful start reply and in reset.
      */
     private var retryCount = 0
     /**
@@ -129,7 +129,8 @@
     private val allCompleteTimeoutRunnable = Runnable { retryIfFail("全部固件发送结束应答超时") { sendEndOfFile() } }
     private val finishTimeoutRunnable = Runnable { onFail(getFailTypeString(context, 9)) }
     /**
-     * If the device never asks for the hash within 2 s, the update counts as complete.
+     * If the device never asks for the hash within 2 s, or within RECONNECT_SHA_WAIT_MILLIS after
+     * a reconnect, the update counts as complete.
      */
     private val shaQueryTimeoutRunnable = Runnable {
         logd("时间到，设备未查询SHA256")
@@ -148,13 +149,15 @@
     }
 
     /**
-     * On reconnect, the run resumes from the start request or from the current block; any other
-     * active state cannot be resumed and fails.
+     * On reconnect, the run resumes from the start request, from the current block or from the
+     * stage that follows the last block; any other active state cannot be resumed and fails.
      */
     override fun onDataChannelOpen() {
         when (state) {
             STATE_START, STATE_PREPARING -> sendStartRequest()
             STATE_SEND_BLOCK, STATE_PREPARING_SEND_BLOCK -> sendBlock(currentBlock)
+            STATE_SEND_ALL_COMPLETE, STATE_WAITING_FOR_QUERY_SHA256,
+            STATE_WAITING_FOR_SHA256_VERIFY, STATE_FINISHING -> resumeAfterLastBlock()
             else -> if (isUpdating()) {
                 onFail("连接断开，并且在不支持继续的状态")
             }
@@ -477,8 +480,7 @@
                             if (state != STATE_FINISHING) {
                                 return
                             }
-                            handler!!.removeCallbacks(finishTimeoutRunnable)
-                            handler!!.postDelayed(finishTimeoutRunnable, finishingTimeoutMillis.toLong())
+                            restartTimeout(finishTimeoutRunnable, finishingTimeoutMillis.toLong())
                         }
                         0x4E -> {
                             // 查询SHA
@@ -486,7 +488,8 @@
                             logd("发送SHA256：${StringUtils.toHex(sha256)}")
                             handler!!.removeCallbacks(shaQueryTimeoutRunnable)
                             // The hash is sent whatever the state. Only the first query after
-                            // end-of-file arms the 3 s wait for a 0x4F failure.
+                            // end-of-file, or after a reconnect in the SHA-256 stages, arms the
+                            // 3 s wait for a 0x4F failure.
                             requestHelper.writeStatusQuery(null, device, targetAddress, 0x4E, *sha256.copyOf())
                             if (state == STATE_WAITING_FOR_QUERY_SHA256) {
                                 state = STATE_WAITING_FOR_SHA256_VERIFY
@@ -843,7 +846,49 @@
         gimbal.availableCommunicatorHolder?.write(ProtocolUtils.buildCommandKey(0x13, -1, 0x01), device, *bytes.copyOf())
     }
 
+    /**
+     * Carries on after a reconnect once the last block has been acknowledged. Each call counts
+     * toward canRetry's limit, so a connection that keeps dropping still ends in a failure.
+     */
+    private fun resumeAfterLastBlock() {
+        if (!canRetry()) {
+            return
+        }
+        when (state) {
+            STATE_SEND_ALL_COMPLETE -> {
+                logi("重新连接，重发全部文件结束指令")
+                handler!!.removeCallbacks(allCompleteTimeoutRunnable)
+                sendEndOfFile()
+            }
+            STATE_WAITING_FOR_QUERY_SHA256, STATE_WAITING_FOR_SHA256_VERIFY -> {
+                logi("重新连接，继续等待设备查询或校验SHA256")
+                // A hash already sent may have been lost with the connection, so the run goes back
+                // to waiting for a query; a repeated query then gets a full verify wait.
+                handler!!.removeCallbacks(shaFailTimeoutRunnable)
+                state = STATE_WAITING_FOR_QUERY_SHA256
+                restartTimeout(shaQueryTimeoutRunnable, RECONNECT_SHA_WAIT_MILLIS)
+            }
+            STATE_FINISHING -> {
+                logi("重新连接，继续等待升级完成")
+                // onFinishing was reported when this stage began, so only the wait is renewed.
+                restartTimeout(finishTimeoutRunnable, finishingTimeoutMillis.toLong())
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending post of the timeout, so only one is ever waiting.
+     */
+    private fun restartTimeout(timeout: Runnable, delayMillis: Long) {
+        handler!!.removeCallbacks(timeout)
+        handler!!.postDelayed(timeout, delayMillis)
+    }
+
     companion object {
         private const val MAX_FAIL_COUNT = 5
+        /**
+         * Leaves the device time either to ask for the hash again or to reject one it already has.
+         */
+        private const val RECONNECT_SHA_WAIT_MILLIS = 3000L
     }
 }
